Several world tests change shared state and only undo it on the happy path. The fast-travel test turns map fast travel off and survival mode on, then restores each flag after a check. The vampire, werewolf and disease tests make the player a vampire or werewolf and cure only at the end. If any check in between fails, the flag or curse stays behind, and later tests fail for reasons unrelated to what they test. Every switched flag and every curse should be undone even when a check fails. The file's header should say so.

The file's own header promises that tests which switch Config flags switch them back. The survival-cold test does this properly: it sets `Config.SURVIVAL_MODE` to true and then runs its checks inside a try block whose finally sets it back to false. The fast-travel refusal test does not. It sets `MAP_FAST_TRAVEL` to false, asserts that `Discovery.fastTravel` refuses, and only then sets the flag back to true. Survival mode follows the same pattern. An assertion failure throws out of the method, so if either `assertFalse` fails, the matching restore never runs.

Take the first refusal. With fast travel off, `Discovery.fastTravel(player(), shrine.key(), false)` should return false. Suppose a change in `Discovery` made it ignore the config and return true. The assertion throws, `MAP_FAST_TRAVEL` stays false for the rest of the run, and the test that walks to a village and clicks the map twice would then probably fail too, because travel is switched off. Suppose instead the survival check fails. Survival mode stays on, and warmth and other survival rules would probably start acting on every later test. One real failure turns into several confusing ones.

The same weakness applies to the player's curses, and there it is worse. The lines of the vampire test show that `Game.reset()` does not clear vampirism. After the feeding step the test calls `Game.reset()`, sets the day time, ticks 20 and then asserts `Vampirism.stage(player())` is 1, without running `/skyrimcraft vampire` again. So the vampire state survives a reset, and the only thing that removes it is the final `/skyrimcraft cure` near the end of the method.

Consider an example. If `assertEquals(4, Vampirism.stage(player()))` fails, perhaps because the feeding clock is read differently, the method stops there. The player is left a stage-one vampire in the sun. If the Vampire Lord check fails after the transform key went through, the player is also left with `mayfly` set. Either state would probably leak into the waiting test's "in the air" check, the warmth readings and the disease infections. Some later tests begin with `/skyrimcraft cure` and would be shielded, but not all of them do.

The werewolf test has the same shape. It cures, makes the player a werewolf and transforms. It then runs up to eight chicken rounds, the perk screen and a transform back, and cures only on its second-to-last line. If the perk-point assertion fails, for example because no chicken kill granted a point within the eight rounds, the player stays a werewolf in beast form.

The disease test ends with a deliberate comment: "Cures again, so the player does not stay a vampire". That is exactly the intent, but the cure sits after an `assertFalse`. If that assertion fails because infection does take on a vampire, the cure is skipped.

I want the same idiom everywhere that the survival test already uses: change the state, then try, and put the undo in finally. I considered a single JUnit teardown method that restores both flags and cures after every test. It would be shorter, but it hides the undo far from where the state is changed. It would also cure players in tests that never touched a curse. And it would assume default flag values in one place, while the tests themselves state those values where they flip them. Keeping the undo next to the change matches the file's existing survival test and reads the same way as the header describes. I also do not want to reorder checks or merge the refusal cases. The fast-travel javadoc says each refusal is set up alone and undone before the next, and that must stay true.

For the fast-travel test, each flag gets its own try/finally around its single assertion. The undo happens right after the check, as now, and before the next refusal is set up. Flag order and the values passed stay exactly as they are. The zombie case needs no change, because the test calls `Game.reset()` right after it, and that reset evidently clears entities, since the overload case relies on it.

For the vampire test, the first `Game.type` call, which cures, makes the player a vampire and sets up the bed and sleeper, stays before the try. That call is the acquisition. Everything after it moves into the try: the feeding, the reset, the sun and starvation stages, the Vampire Lord transform and the final cure with its two `assertFalse` checks. The finally runs `/skyrimcraft cure`. On a passing run the player is cured twice. That is harmless, because the disease test already runs the cure command on a player who was just reset, and it expects no error. The variables `out` and `tag` are only used inside the block, so moving their declarations into the try changes nothing.

The werewolf test gets the same treatment. The line that cures, makes the player a werewolf, transforms and teleports stays before the try. The beast-form assertion, the chicken loop, the perk screen, the transform back and the final cure go inside, and the finally cures. The loop's lambda captures nothing from `out`, so declaring `out` inside the try is fine. On failure the cure probably also ends beast form. Even if it does not, it is the strongest undo the test has, and it is the command the test itself ends with.

In the disease test, only the vampire part needs guarding. `/skyrimcraft vampire` stays before the try. The infection attempt and its `assertFalse` go inside, and the existing cure with its comment moves into the finally, with the comment adjusted to say it runs even when the check fails. The earlier rattles and ataxia cures need nothing, because diseases on a non-vampire do not outlive the method in the way a curse does. Each of them is also followed directly by its own cure.

The header comment currently ends with "tests that switch Config flags switch them back". With this change it becomes incomplete, because curses are now undone the same way. I extend it to say that flags and curses are undone in finally blocks, so that a failed check does not leave them for the next test.

No check is dropped or loosened. Every assertion keeps its message argument and its place in the sequence. What changes is only that the cleanup lines are reached on every path. The behaviour worth pinning down is this: after any of these four tests, whether it passed or failed, `MAP_FAST_TRAVEL` is true, `SURVIVAL_MODE` is false, and the player is neither a vampire nor a werewolf. The next test can then trust `Game.reset()` plus the defaults.

@@ -4,7 +4,9 @@
  * jewelry, saddlebags, pelt drops and the inventory screen. Each test resets the game and acts as
  * the player would, through commands, key presses and screen clicks sent with Game.type, then
  * checks server state or the client copies in ClientPlaces and ClientSkyrimData. mapAt turns block
- * coordinates into clicks on the map screen, and tests that switch Config flags switch them back.
+ * coordinates into clicks on the map screen. Tests that switch Config flags switch them back, and
+ * tests that make the player a vampire or werewolf cure the player, both in finally blocks so a
+ * failed check does not leave the change behind for the next test.
  */
 package com.ixtaro.skyrimcraft;
 
@@ -88,11 +90,17 @@
         Location shrine = near(LocationType.SHRINE, 0, 0);
         Discovery.discover(player(), shrine);
         Config.MAP_FAST_TRAVEL.set(false);
-        assertFalse(Discovery.fastTravel(player(), shrine.key(), false));
-        Config.MAP_FAST_TRAVEL.set(true);
+        try {
+            assertFalse(Discovery.fastTravel(player(), shrine.key(), false));
+        } finally {
+            Config.MAP_FAST_TRAVEL.set(true);
+        }
         Config.SURVIVAL_MODE.set(true);
-        assertFalse(Discovery.fastTravel(player(), shrine.key(), false));
-        Config.SURVIVAL_MODE.set(false);
+        try {
+            assertFalse(Discovery.fastTravel(player(), shrine.key(), false));
+        } finally {
+            Config.SURVIVAL_MODE.set(false);
+        }
         Game.type("/summon minecraft:zombie 3 64 3", "tick 1");
         ((Mob) player().level().getAllEntitiesList().stream().filter(e -> e instanceof Mob).findFirst().orElseThrow()).setTarget(player());
         assertFalse(Discovery.fastTravel(player(), shrine.key(), false));
@@ -187,50 +195,60 @@
         Game.type("/skyrimcraft cure", "/skyrimcraft vampire", "/time set 18000",
                 "/setblock 0 64 2 minecraft:red_bed[part=head]", "/summon skyrimcraft:npc 0.5 64 2.5", "tick 80",
                 "/tp 0.5 64 0.5 0 30", "sneak on");
-        String out = Game.type("interact", "sneak off");
-        assertTrue(out.contains("You feed on the sleeper"), out);
-        Game.reset();
-        // Day four at 1000 ticks is morning, when the sun is up.
-        player().level().setDayTime(1000 + 24000L * 4);
-        Game.type("tick 20");
-        assertEquals(1, Vampirism.stage(player()));
-        net.minecraft.nbt.CompoundTag tag = com.ixtaro.skyrimcraft.magic.PlayerData.tag(player());
-        // Marks the last feeding three in-game days back, which must move the player to stage 4.
-        tag.putLong("vampireFedAt", player().level().getGameTime() - 24000L * 3);
-        Game.type("tick 20");
-        assertEquals(4, Vampirism.stage(player()));
-        assertTrue(player().hasEffect(MobEffects.WEAKNESS));
-        // At stage 4 the transform key must turn the player into a Vampire Lord able to fly.
-        out = Game.type("key key.skyrimcraft.transform");
-        assertTrue(out.contains("Vampire Lord"), out);
-        assertTrue(player().getAbilities().mayfly);
-        Game.type("/skyrimcraft cure");
-        assertFalse(Vampirism.isVampire(player()));
-        assertFalse(player().getAbilities().mayfly);
+        try {
+            String out = Game.type("interact", "sneak off");
+            assertTrue(out.contains("You feed on the sleeper"), out);
+            Game.reset();
+            // Day four at 1000 ticks is morning, when the sun is up.
+            player().level().setDayTime(1000 + 24000L * 4);
+            Game.type("tick 20");
+            assertEquals(1, Vampirism.stage(player()));
+            net.minecraft.nbt.CompoundTag tag = com.ixtaro.skyrimcraft.magic.PlayerData.tag(player());
+            // Marks the last feeding three in-game days back, which must move the player to stage 4.
+            tag.putLong("vampireFedAt", player().level().getGameTime() - 24000L * 3);
+            Game.type("tick 20");
+            assertEquals(4, Vampirism.stage(player()));
+            assertTrue(player().hasEffect(MobEffects.WEAKNESS));
+            // At stage 4 the transform key must turn the player into a Vampire Lord able to fly.
+            out = Game.type("key key.skyrimcraft.transform");
+            assertTrue(out.contains("Vampire Lord"), out);
+            assertTrue(player().getAbilities().mayfly);
+            Game.type("/skyrimcraft cure");
+            assertFalse(Vampirism.isVampire(player()));
+            assertFalse(player().getAbilities().mayfly);
+        } finally {
+            // Vampirism outlives Game.reset, so a failed check must not leave the player a vampire.
+            Game.type("/skyrimcraft cure");
+        }
     }
 
     @Test
     void aWerewolfFeedsOnKillsAndUnlocksBeastPerks() {
         Game.reset();
         Game.type("/skyrimcraft cure", "/skyrimcraft werewolf", "key key.skyrimcraft.transform", "/tp 0.5 64 0.5 0 35");
-        assertTrue(Lycanthropy.inBeastForm(player()));
-        int points = BeastPerks.points(player(), BeastPerks.Tree.WEREWOLF);
-        String out = "";
-        // Up to eight chickens, each summoned two blocks south, attacked and given 25 ticks, until
-        // the werewolf point count changes; everything but players is discarded between rounds.
-        for (int i = 0; i < 8 && BeastPerks.points(player(), BeastPerks.Tree.WEREWOLF) == points; i++) {
-            out += Game.type("/summon minecraft:chicken 0.5 64 2", "tick 1", "attack", "tick 25");
-            player().level().getAllEntitiesList().forEach(e -> { if (!(e instanceof ServerPlayer)) e.discard(); });
-        }
-        assertTrue(out.contains("perk point"), out);
-        // Sneaking with the transform key opens the perk screen, where a click at 160 126 must
-        // take the first perk.
-        out = Game.type("sneak on", "key key.skyrimcraft.transform", "sneak off", "click 160 126", "tick 1", "screen", "close");
-        assertTrue(BeastPerks.has(player(), BeastPerks.Perk.values()[0]), out);
-        Game.type("key key.skyrimcraft.transform");
-        assertFalse(Lycanthropy.inBeastForm(player()));
-        Game.type("/skyrimcraft cure");
-        assertFalse(Lycanthropy.isWerewolf(player()));
+        try {
+            assertTrue(Lycanthropy.inBeastForm(player()));
+            int points = BeastPerks.points(player(), BeastPerks.Tree.WEREWOLF);
+            String out = "";
+            // Up to eight chickens, each summoned two blocks south, attacked and given 25 ticks, until
+            // the werewolf point count changes; everything but players is discarded between rounds.
+            for (int i = 0; i < 8 && BeastPerks.points(player(), BeastPerks.Tree.WEREWOLF) == points; i++) {
+                out += Game.type("/summon minecraft:chicken 0.5 64 2", "tick 1", "attack", "tick 25");
+                player().level().getAllEntitiesList().forEach(e -> { if (!(e instanceof ServerPlayer)) e.discard(); });
+            }
+            assertTrue(out.contains("perk point"), out);
+            // Sneaking with the transform key opens the perk screen, where a click at 160 126 must
+            // take the first perk.
+            out = Game.type("sneak on", "key key.skyrimcraft.transform", "sneak off", "click 160 126", "tick 1", "screen", "close");
+            assertTrue(BeastPerks.has(player(), BeastPerks.Perk.values()[0]), out);
+            Game.type("key key.skyrimcraft.transform");
+            assertFalse(Lycanthropy.inBeastForm(player()));
+            Game.type("/skyrimcraft cure");
+            assertFalse(Lycanthropy.isWerewolf(player()));
+        } finally {
+            // A failed check must not leave the player a werewolf for the next test.
+            Game.type("/skyrimcraft cure");
+        }
     }
 
     @Test
@@ -245,11 +263,14 @@
         Game.type("/skyrimcraft cure");
         assertFalse(Diseases.has(player(), Diseases.Disease.ATAXIA));
         Game.type("/skyrimcraft vampire");
-        Diseases.infect(player(), Diseases.Disease.ATAXIA);
-        // Infection with ataxia does not take on a vampire.
-        assertFalse(Diseases.has(player(), Diseases.Disease.ATAXIA));
-        // Cures again, so the player does not stay a vampire.
-        Game.type("/skyrimcraft cure");
+        try {
+            Diseases.infect(player(), Diseases.Disease.ATAXIA);
+            // Infection with ataxia does not take on a vampire.
+            assertFalse(Diseases.has(player(), Diseases.Disease.ATAXIA));
+        } finally {
+            // Cures again, so the player does not stay a vampire, even if the check above fails.
+            Game.type("/skyrimcraft cure");
+        }
     }
 
     @Test
